The formatting of this hymn page hangs on character positions counted by hand. Bold title, italic composer, enlarged first line and italic verses heading all use fixed numbers, so correcting a word or even a trailing space above the heading shifts the italics onto the wrong letters unless someone recounts. Verse numbers are typed by hand too, so adding or moving a verse means renumbering the rest. I want to be able to correct the lyrics without recounting anything. The page must look as it does now, and the copied and shared text must stay identical, character for character.

The page builds its words in a plain StringBuilder, copies the result into a second builder called formatHymnWords, and then lays four spans over it using literal positions. Bold goes from 0 to 16, italics from 19 to 30, the 1.3 size span from 0 to 30, and the italics for the verses heading from 328 to 340. The comments admit the cost themselves: any change to the text, even a trailing space, calls for recounting the offsets that follow it.

The cause is that the text and its formatting are described in two separate places, joined only by arithmetic done in someone's head. Nothing checks that arithmetic. A wrong number still gives a valid range most of the time, so the page opens normally with the wrong letters slanted, and only someone looking at that page notices.

The heading shows this best. Suppose a spelling correction earlier in the hymn adds three characters. "Madetembo:" moves three places to the right, but the range still ends at 340, so the last three characters, "bo:", fall outside it and appear upright. The start of the range slides back over earlier text. With the position read from the builder at the moment the heading goes in, the same correction moves the italics along with the word.

The title line has the same weakness. If "1182." became "182.", the title would end at 15 and the composer's name would start at 18. The present italics from 19 to 30 would then miss the first letter of the name and run on over the line break. Finding the separator instead gives bold from 0 to 15 and italics from 18 to 29, which is right. For the line as it stands today, the separator is found at 16 and is three characters long, so the result is bold 0 to 16, italics 19 to 30 and size 0 to 30, exactly the present values.

My approach is to append straight into one SpannableStringBuilder. Its append accepts the same strings, so the opening parts of the hymn need no attention at all, and toString still gives the plain words for hymnLyrics. That also makes the second builder pointless, since there is no longer a stage at which finished text has to be copied before it can be styled.

For the heading, the natural moment to set the italics is right after appending it, when its start and end are simply the length before and the length after. I considered searching the finished text for "Madetembo:", but a search finds the first match, which is only the heading as long as the word never turns up earlier. Recording the length has no such condition. The span stays exclusive at both ends, so the verses appended afterwards do not get pulled into the italics.

There is a small difference in that range. The present one is twelve characters long while the heading has ten, so it most likely takes in the two line breaks before the word as well. The new range covers the heading alone. Italic style on a line break draws nothing, so I do not expect any visible change, and the narrower range says what is actually meant.

For the title line I go the other way and do search, because the whole line is one string and its own layout tells where the parts are: title, an en dash with a space on each side, composer. The search is confined to the first line, so a dash in the lyrics can never be mistaken for the separator. Splitting the line into separate strings would also work, but keeping it whole leaves the line readable as it appears on the page, and the separator is the only thing the code needs to know about it.

A search can fail where a fixed number cannot, so that case needs an answer. If someone replaces the en dash with a hyphen, indexOf returns -1, and passing that on as an end position would throw while the view is being created. I treat a line without the separator as all title: bold over the whole line, no italics, and the enlarged size as usual. That is a sensible look for a hymn with no named composer, and much better than a page that does not open.

The verses carry the other piece of hand counting. Each one has its number typed into the string, so putting a new verse second means changing every number after it. I move the six verses into an array without numbers and let the position supply them. The loop writes a blank line between verses, not after each one, and a single line break closes the text, which is how the present words end. The number is written with String.valueOf, so it is the same plain digit whatever language the device uses.

The trailing spaces deserve care. Verses two to five end with a space after "Mambo", while the first and the last do not, and the first line of every verse ends with one too. They look like leftovers, but they are part of what goes to the clipboard and into a shared message, and the request is for identical text. I keep them all and say so in the comment above the array, so that nobody tidies them away by accident. For the first verse the loop gives "1. Ndatsauka misi mizhinji ndafamba ", a line break and "ndiri murima imi Mambo", the same as today.

The order of work matters little once the builder is complete. hymnLyrics is taken with toString, which drops spans, so it makes no difference that the heading is already styled by then, or that the title line is styled just after. The TextView receives a SpannableStringBuilder now and continues to, so the way it takes in the text should not change. The comments that warn about fixed indexes and describe hard-coded offsets stop being true, so they have to be rewritten with the rest.

Nothing changes for the code that opens the page. The hymn activity and the pager adapter both create the fragment with no arguments, and the fragment still needs none. The new pieces are private and static, working only on the builder they are given. The verse array is shared between instances, but it is only ever read.

A test should first compare the complete plain text with the present words, trailing spaces and final line break included, since that is the promise most easily broken by moving strings around. It should then read the spans from the displayed text and check that the bold part is "1182. Yesu Wangu", that the heading italics cover exactly "Madetembo:", and that the size span stops at the end of the first line. Checking the covered words instead of numbers keeps the test from needing the very recounting this work is meant to end. Such a test probably needs an Android test environment, because the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn in the shared hymn layout: the text is appended piece by piece, copied into a
- * SpannableStringBuilder, given bold, italic and size spans at hard-coded offsets, and set on the
+ * Shows one hymn in the shared hymn layout: the text is appended piece by piece to a
+ * SpannableStringBuilder, given bold, italic and size spans at positions worked out from the text
+ * itself, and set on the
  * lyrics TextView. The unformatted string stays in a field for the long-press copy and share
  * actions. Appearance preferences are listened to only between onResume and onPause, with onResume
  * also restoring the stored appearance.
@@ -31,6 +32,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YesuWangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stands between the title and the composer on the first line. */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * The verses in singing order, without their numbers, which come from the position in this
+     * array. The trailing spaces are part of the copied and shared text.
+     */
+    private static final String[] VERSES = {
+            "Ndatsauka misi mizhinji ndafamba \n"
+                    + "ndiri murima imi Mambo",
+            "Nezvo moyo wakatambura \n"
+                    + "zvandakatadza kazhinji imi Mambo ",
+            "Ndakada rima chokwadi \n"
+                    + "ndazvidza mwene wepasi imi Mambo ",
+            "Zvaitwa nemi yesu wangu kuti \n"
+                    + "ndiri wenyu zvino imi Mambo ",
+            "Mufudzi womwoyo munyoro \n"
+                    + "makambononga hwai yenyu imi Mambo ",
+            "Makaiisa kudenga kwamuchiri \n"
+                    + "kuichengeta imi Mambo"
+    };
+
     /**
      * Set in onCreateView and later passed to the appearance helper, so it must not be read before
      * the view exists.
@@ -41,10 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        StringBuilder hymnWords = new StringBuilder();
-        // Offsets for the title formatting come from this 30-character line: bold covers "1182.
-        // Yesu Wangu" at 0 to 16, italic covers "S. T. Chari" at 19 to 30, and the 1.3 size span
-        // covers the whole line.
+        SpannableStringBuilder hymnWords = new SpannableStringBuilder();
+        // The first line reads title, TITLE_SEPARATOR, composer; formatTitleLine relies on that.
         hymnWords.append("1182. Yesu Wangu – S. T. Chari");
         hymnWords.append("\n\n");
         hymnWords.append("M: Yesu wangu");
@@ -67,48 +87,17 @@
         hymnWords.append("\n");
         hymnWords.append("imi Mambo, chishongo changu.");
         hymnWords.append("\n\n");
+        //verses heading in Italics
+        int headingStart = hymnWords.length();
         hymnWords.append("Madetembo:");
+        hymnWords.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, hymnWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnWords.append("\n\n");
-        hymnWords.append("1. Ndatsauka misi mizhinji ndafamba ");
-        hymnWords.append("\n");
-        hymnWords.append("ndiri murima imi Mambo");
-        hymnWords.append("\n\n");
-        hymnWords.append("2. Nezvo moyo wakatambura ");
-        hymnWords.append("\n");
-        hymnWords.append("zvandakatadza kazhinji imi Mambo ");
-        hymnWords.append("\n\n");
-        hymnWords.append("3. Ndakada rima chokwadi ");
-        hymnWords.append("\n");
-        hymnWords.append("ndazvidza mwene wepasi imi Mambo ");
-        hymnWords.append("\n\n");
-        hymnWords.append("4. Zvaitwa nemi yesu wangu kuti ");
-        hymnWords.append("\n");
-        hymnWords.append("ndiri wenyu zvino imi Mambo ");
-        hymnWords.append("\n\n");
-        hymnWords.append("5. Mufudzi womwoyo munyoro ");
-        hymnWords.append("\n");
-        hymnWords.append("makambononga hwai yenyu imi Mambo ");
-        hymnWords.append("\n\n");
-        hymnWords.append("6. Makaiisa kudenga kwamuchiri ");
-        hymnWords.append("\n");
-        hymnWords.append("kuichengeta imi Mambo");
-        hymnWords.append("\n");
-        // Formatting uses fixed indexes into this string, so any edit to the text above, even a
-        // trailing space, requires recounting the offsets that follow it.
+        appendVerses(hymnWords);
+        // toString drops the spans, so copy and share get the plain words.
         hymnLyrics = hymnWords.toString();
-        //format title, composer and verses heading
-        SpannableStringBuilder  formatHymnWords = new SpannableStringBuilder(hymnWords.toString());
-        //hymn title, making it bold
-        formatHymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //composer in ITALICS
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 19, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //changing title size, by increasing 1.3 times
-        formatHymnWords.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatTitleLine(hymnWords);
 
-        //verses heading in Italics
-        formatHymnWords.setSpan(new StyleSpan(Typeface.ITALIC), 328, 340, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymns_layout_lyrics_container.setText(formatHymnWords);
+        hymns_layout_lyrics_container.setText(hymnWords);
         // ScrollingMovementMethod makes the TextView scroll its own content, which a six-verse
         // hymn like this one needs when it exceeds the view height.
         hymns_layout_lyrics_container.setMovementMethod(new ScrollingMovementMethod());
@@ -118,6 +107,39 @@
         registerForContextMenu(hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    /**
+     * Appends the numbered verses with a blank line between them and one line break at the end.
+     */
+    private static void appendVerses(SpannableStringBuilder hymnWords) {
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                hymnWords.append("\n\n");
+            }
+            hymnWords.append(String.valueOf(i + 1)).append(". ").append(VERSES[i]);
+        }
+        hymnWords.append("\n");
+    }
+
+    /**
+     * Formats the first line of the hymn. Without a TITLE_SEPARATOR the whole line counts as the
+     * title.
+     */
+    private static void formatTitleLine(SpannableStringBuilder hymnWords) {
+        String text = hymnWords.toString();
+        int lineEnd = text.indexOf('\n');
+        int separator = text.substring(0, lineEnd).indexOf(TITLE_SEPARATOR);
+        int titleEnd = separator < 0 ? lineEnd : separator;
+        //hymn title, making it bold
+        hymnWords.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator >= 0) {
+            //composer in ITALICS
+            int composerStart = separator + TITLE_SEPARATOR.length();
+            hymnWords.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //changing title size, by increasing 1.3 times
+        hymnWords.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
